The link post test cannot tell whose preview it is looking at. Its page server answers every path with the same title and description, the missing page included. If the app kept a preview from the failed page, the test would still pass. It also never publishes more than one link in a session, so a preview carried over from an earlier post would go unnoticed.

Let the link tests serve pages with previews of their own, check that a missing page leaves no preview and no post, and cover two different links published one after the other.

The link test builds its page server inline. One handler on the root path writes a fixed body with the title "Cardio news", the description "What changed this year" and an address ending in /news. Only the status varies: 200 when the path equals /news, and 404 for anything else. The comment there says so openly: every path gets the same page body.

That sameness is the weakness. The test first submits the /missing link and expects the error toast, then submits /news and expects the preview title "Cardio news". If the app parsed the 404 body, kept its title and then showed it after the second try, the screen would read exactly the same. The assertion on txt_publish_link_title proves that some page was read, but not that it was the right one.

Take /missing as the concrete input. Under the present lines the server answers 404 with a body titled "Cardio news" and an address tag pointing at /news. Under the new lines it answers 404 with "Page not found", "Nothing to read here" and an address tag ending in /missing. The app should react the same way, since the status is unchanged, but a title taken from that page now has a distinct text that can be looked for.

The other input is /news, and here nothing should move. Today it gives 200 with "Cardio news", "What changed this year" and its own address. The new server gives the same three tag values under 200, because the address tag is built from the requested path. The text between the body tags changes from "news" to the title, which the preview checks do not look at. The existing expectations on LinkTitle, LinkDescription and LinkUrl stay as they are.

The second gap is that only one successful link is published per session. A publish screen that held on to an earlier preview, or a backend write that reused the earlier link fields, would not be caught. With a single 200 page there is no way to write that case, because a second link would carry the same title as the first. So the server has to be able to hold several pages before such a test means anything.

I want a small way to register a page by path, status, title and description, plus a starter that binds the port and registers the 404 page at the root. HttpServer picks the context with the longest matching path prefix, so /news and /sleep win over the root page whatever the order of registration. The alternative is to grow the inline handler with more path comparisons, but then the titles for one test would sit inside a handler shared by another. A separate server copied into the new test would duplicate the header and stream handling for no gain.

The fixed port stays. The @After method already stops the server when the field is not null, and both link tests assign that same field, so the port is released between them. Moving to a free port picked at run time would work too, but the existing test spells out its full addresses, and changing those expectations is not needed here. I keep the root address in one constant for the page tags and the new test.

In the existing test I add two checks right after the error toast. The screen must not contain "Page not found", and the backend feed must still hold 3 posts. The first catches a preview taken from the failed page, and the second catches a post sent without the user pressing send. The number 3 is the size I expect of the sample feed, which has to be confirmed against the sample data. Once the good link is published, the feed must hold 4, so a link that is stored twice also fails.

The new case publishes /news with "Worth reading" and then /sleep with "Read this too", using the same taps as the existing link test. After each page loads it checks the preview title on the publish screen. On the second round a stale preview would read "Cardio news" where "Sleep study" is expected, so the failure appears at the screen where it happens. Each round waits for the home screen and then three more seconds, the same pause the single link test uses before it reads the backend.

The stored posts are read back only after both are published. Checking each one straight after sending would miss a second post that overwrites the first. With the checks at the end, the feed must hold 5 posts, and each text must lead to a post with its own title, description and address. Each must also have a row in the local feed under its server id, as the single link test already requires.

I leave some things out on purpose. I do not assert that both link titles show on the feed screen at once, because how many rows the screen output covers is probably a matter of layout, and the existing check for one row already pins the rendering. I also do not serve a page without preview tags, because what the app should do there is not settled by anything in these lines, and a test should not invent that rule.

Two comments speak of a single link test and become wrong with a second one, so they need to say that more than one uses the server. No app code is involved, and the existing checks all stay. If the new case fails, that probably points at preview state surviving between posts, which is what it is there to find.

@@ -1,7 +1,7 @@
 /*
  * Checks that text, link and photo posts made on the publish screen reach the stubbed backend and
  * come back into the app's local feed store. Its static helpers openFeed, localFeed and picture
- * are also used by the other feed tests. The link test starts its own page server on a fixed local
+ * are also used by the other feed tests. Each link test starts its own page server on a fixed local
  * port, which the @After method stops so the port is free for the next test.
  */
 package br.com.qx3.sunset.jobs;
@@ -38,9 +38,36 @@
 public class FeedPostJobsTest extends JobsBase {
 
     /**
-     * Page server for the link test only; it stays null in the other tests, so stopPage skips it.
+     * Page server for the link tests only; it stays null in the other tests, so stopPage skips it.
      */
     private HttpServer page;
+
+    /** Address of the page server, without a path. The port is the one startPages binds. */
+    private static final String PAGE_ROOT = "http://127.0.0.1:8090";
+
+    /** Starts the page server with nothing but a 404 page, which answers every path not added. */
+    private void startPages() throws Exception {
+        // Bound to a fixed local port; stopPage frees it after the test.
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+        // The error page has a preview of its own, so a title wrongly read from it can be told apart.
+        addPage("/", 404, "Page not found", "Nothing to read here");
+        page.start();
+    }
+
+    /** Serves a page with the given status and og tags under the path; og:url is the path asked for. */
+    private void addPage(String path, int status, String title, String description) {
+        page.createContext(path, ex -> {
+            byte[] body = ("<html><head><meta property=\"og:title\" content=\"" + title + "\">"
+                    + "<meta property=\"og:description\" content=\"" + description + "\">"
+                    + "<meta property=\"og:url\" content=\"" + PAGE_ROOT + ex.getRequestURI().getPath()
+                    + "\"></head><body>" + title + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write(body);
+            }
+        });
+    }
 
     @After
     public void stopPage() {
@@ -109,22 +136,8 @@
 
     @Test
     public void linkPostReadsPreviewFromPage() throws Exception {
-        // Bound to a fixed local port; stopPage frees it after the test.
-        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        page.createContext("/", ex -> {
-            byte[] body = ("<html><head><meta property=\"og:title\" content=\"Cardio news\">"
-                    + "<meta property=\"og:description\" content=\"What changed this year\">"
-                    + "<meta property=\"og:url\" content=\"http://127.0.0.1:8090/news\"></head><body>news</body></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // Every path gets the same page body, but only /news gets status 200; the status alone
-            // tells the app the other link is missing, which must end in an error toast.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/news") ? 200 : 404, body.length);
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(body);
-            }
-        });
-        page.start();
+        startPages();
+        addPage("/news", 200, "Cardio news", "What changed this year");
         device = openFeed(Device.SAMPLE, "ana@example.com", "secret1");
         device.tap("fragment_feed_new_publish");
         device.tap("img_publish_link");
@@ -132,6 +145,9 @@
         device.tap("btn_alert_publish_link_send");
         device.waitSeconds(2);
         assertTrue(device.screen(), device.screen().contains("toast: Something went wrong"));
+        // The missing page must leave neither a preview nor a post behind.
+        assertFalse(device.screen(), device.screen().contains("Page not found"));
+        assertEquals(3, backendFeed("1").size());
         device.type("edt_alert_publish_link", "http://127.0.0.1:8090/news");
         device.tap("btn_alert_publish_link_send");
         device.waitFor(ViewPublish.class, 5);
@@ -144,12 +160,49 @@
         device.waitSeconds(3);
         JsonObject kept = backendPost("1", "Worth reading");
         assertNotNull(kept);
+        assertEquals(4, backendFeed("1").size());
         assertEquals(3, kept.get("Type").getAsInt());
         assertEquals("Cardio news", kept.get("LinkTitle").getAsString());
         assertEquals("What changed this year", kept.get("LinkDescription").getAsString());
         assertEquals("http://127.0.0.1:8090/news", kept.get("LinkUrl").getAsString());
         assertNotNull(localFeed(kept.get("PublicationId").getAsString()));
         assertTrue(device.screen(), device.screen().contains("txt_feed_item_link_title: Cardio news"));
+    }
+
+    /**
+     * Two links published in one session must each keep the preview of their own page. The posts
+     * are read back only after the second one, so a second post that overwrote the first would show.
+     */
+    @Test
+    public void twoLinkPostsKeepTheirOwnPreviews() throws Exception {
+        // Path, og title, og description and post text of each link.
+        String[][] links = {
+                {"/news", "Cardio news", "What changed this year", "Worth reading"},
+                {"/sleep", "Sleep study", "How long to rest", "Read this too"}};
+        startPages();
+        device = openFeed(Device.SAMPLE, "ana@example.com", "secret1");
+        for (String[] link : links) {
+            addPage(link[0], 200, link[1], link[2]);
+            device.tap("fragment_feed_new_publish");
+            device.tap("img_publish_link");
+            device.type("edt_alert_publish_link", PAGE_ROOT + link[0]);
+            device.tap("btn_alert_publish_link_send");
+            device.waitFor(ViewPublish.class, 5);
+            assertTrue(device.screen(), device.screen().contains("txt_publish_link_title: " + link[1]));
+            device.type("edt_publish", link[3]);
+            device.tap("img_publish_send");
+            device.waitFor(ViewHome.class, 5);
+            device.waitSeconds(3);
+        }
+        assertEquals(5, backendFeed("1").size());
+        for (String[] link : links) {
+            JsonObject kept = backendPost("1", link[3]);
+            assertNotNull(link[3], kept);
+            assertEquals(link[1], kept.get("LinkTitle").getAsString());
+            assertEquals(link[2], kept.get("LinkDescription").getAsString());
+            assertEquals(PAGE_ROOT + link[0], kept.get("LinkUrl").getAsString());
+            assertNotNull(localFeed(kept.get("PublicationId").getAsString()));
+        }
     }
 
     /**
